The post screen can show the literal word "null" in its title bar. When the fragment is opened with arguments that lack a title, or carry a null one, the title becomes " null". A title made only of whitespace shows as an empty-looking bar with nothing meaningful in it. The uid and user name can also be left null, even though the article starts with empty-string defaults for them. Missing or blank values should fall back to those blank defaults, and the title bar should show the same single space it already uses when there is no article.

In onCreate the fragment builds an ArticleInfo with blank defaults: key, title, uid, userName and body are all set to "". It then overwrites four of them straight from the bundle with args.getString(name). The one-argument getString returns null for an absent key, so the defaults only last until the next few lines run. The comment above the block admits this and says the key checks further down treat null like an empty key. They do: both observer guards test contentKey != null and responseKey != null before comparing with "". Nothing guards the title, uid or userName, though, and the title is the one that reaches the screen.

updateTitle covers a null thread by showing a single space. Otherwise it builds " " + thread.title and passes that to IconUtils.transFormat. String concatenation turns a null title into the four characters "null". For a bundle with key "abc" and no "title" entry, the bar today reads " null". For a title of three spaces it shows four spaces, which reads like a broken header. The same path runs on every ArticleInfo event, and a content update that probably sets title to null would produce the same " null". So fixing only the arguments is not enough.

I want two things. The first is that an incomplete bundle keeps the blank defaults the code clearly intends. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it maps to null, so it fits the existing style without any extra branching. I apply it to key, uid, title and userName, the four string fields that already have "" defaults. For key this changes nothing observable, because null and "" both skip the observers already. I still leave the null checks in the guards, since ArticleInfo.key can probably be reassigned elsewhere and the checks cost nothing. The images list and the long and boolean fields stay as they are. getLong and getBoolean already return 0 and false for absent keys, and I do not know whether the adapter treats a null image list differently from an empty one.

The second is that the title bar never shows "null" or whitespace padding, whatever the source of the title. I could map null to "" in onEvent before calling updateTitle, but updateTitle is the single place that turns thread.title into text. Handling it there covers onCreateView, every ArticleInfo event and any future caller. A null title, or one whose trim() is empty, takes the same path as a missing article and shows " ". A non-blank title is shown exactly as before, with its single leading space and without trimming. That way the styling IconUtils applies, and any deliberate inner spacing, stay untouched.

Under the new lines the bundle with key "abc" and no title gives title "" in the ArticleInfo, and the bar shows " " instead of " null". A title of "   " also shows " ". A title of "Hello" still becomes " Hello" and goes through transFormat as today. An empty bundle with nothing set behaves like a missing title for the display, while the observers stay off because the key is "".

There is a small side effect a caller could notice. uid and userName now come out as "" rather than null when missing, matching the defaults the code already writes. Code that tested them for null would probably have mishandled them anyway, and I expect the adapter reads them as text. The comment above the defaults says getString yields null and relies on the key checks, so it has to be rewritten to describe the fallback. The doc comment on updateTitle should also mention that a null or blank title gets the single space.

A test should cover a fragment created with a bundle lacking "title", "uid" and "userName" and assert that thread holds "" for each. One case should call updateTitle with thread.title set to null, another with it set to whitespace only, and both should find " " in titleView. A normal title should still be passed through unchanged with one leading space. I would also check that a bundle with no "key" still starts neither observer.

Nothing else in the class needs to move. onEvent keeps calling updateTitle before refreshing the adapter, and the AdLoader and AppConfig branches are unaffected.

@@ -70,9 +70,9 @@
         // Without arguments only a blank article is made, with no listener or observer attached;
         // onCreateView then skips the post list and dispatches -1 to the main handler.
         if(args != null) {
-            // Defaults first; the bundle values below then replace them, and Bundle.getString
-            // yields null for an absent key, which the key checks further down treat like an empty
-            // key.
+            // Defaults first; the bundle values below then replace them. The string values fall
+            // back to "" when a key is absent or holds null, so an incomplete bundle keeps the
+            // blank defaults instead of leaving null text in the article.
             ArticleInfo articleInfo = new ArticleInfo();
             articleInfo.contentReady = false;
             articleInfo.responseReady = false;
@@ -86,10 +86,10 @@
             articleInfo.userName = "";
             articleInfo.body = "";
             articleInfo.responseList = new ArrayList<>();
-            articleInfo.key = args.getString("key");
-            articleInfo.uid = args.getString("uid");
-            articleInfo.title = args.getString("title");
-            articleInfo.userName = args.getString("userName");
+            articleInfo.key = args.getString("key", "");
+            articleInfo.uid = args.getString("uid", "");
+            articleInfo.title = args.getString("title", "");
+            articleInfo.userName = args.getString("userName", "");
             articleInfo.userAvatar = args.getLong("userAvatar");
             articleInfo.lastUpdate = args.getLong("lastUpdate");
             articleInfo.postDate = args.getLong("postDate");
@@ -320,7 +320,7 @@
 
     /**
      * Called from onCreateView and on each ArticleInfo event; it returns early until titleView
-     * exists and shows a single space when there is no article.
+     * exists and shows a single space when there is no article or its title is null or blank.
      */
     public final void updateTitle() {
         if(titleView == null) {
@@ -332,7 +332,15 @@
             return;
         }
 
-        String title = " " + thread.title;
+        String rawTitle = thread.title;
+        // A missing title would otherwise be shown as " null", and a whitespace-only title as an
+        // empty-looking bar; both get the same single space as a missing article.
+        if(rawTitle == null || rawTitle.trim().isEmpty()) {
+            titleView.setText(" ");
+            return;
+        }
+
+        String title = " " + rawTitle;
 
         // IconUtils.transFormat turns the space-prefixed title into a styled
         // SpannableStringBuilder for the auto-fit view.
